Changing only a camera's picture is awkward today. The update call also takes the camera and device values, so the caller must fill or blank out arguments it has no interest in, and the upload call accepts only a map even for one image. Callers should be able to upload a single picture and set it on a camera without supplying unrelated details. Existing calls must keep working exactly as they do.

Replacing a camera's picture takes two server calls: one to upload the image and one to store its address on the camera. Both exist, but neither fits a caller that has just one picture. updateCamera always sends cid, ccid, usercode and school, and adds cameraID, deviceID, deviceSerial and picUrl only when they are not empty. A picture-only change is therefore already possible, but only for someone who knows that rule and puts three blanks in the right places in a long run of String arguments. The upload passes a files map straight to apiCenter.upload, so one image has to be wrapped first. The playback screen uses both calls today, handing updateCamera a camera name, a serial number and a url along with the image address.

I want a picture-only update that delegates to updateCamera with empty strings for the three camera and device values. Building a second UpdateCamera body would also work, but then the field names and the rule for empty values would live in two places. I pass empty strings rather than null because they are plainly what an emptiness check is meant to catch. For the upload I add an overload that takes one name and one File, puts them into a fresh HashMap and calls the existing method. The caller still chooses the name, because I should not guess which key the server expects.

Take cid "12", ccid "3" and picUrl "a.jpg". If a caller of updateCamera also passes "Gate", "D1" and "S1" for the camera id, device id and serial, the body carries all three next to the picture, so stale values could be written back. With the picture-only call the body holds cid, ccid, picUrl, usercode and school, and nothing about the device. For the upload, the name "pic" with one File gives a map with the single entry "pic", the same thing a caller would otherwise build by hand.

An empty picUrl is left out under the same rule, so the new update cannot be used to clear a picture; I say so in its comment. I am assuming the server leaves omitted fields as they are, which the existing optional fields suggest but which still has to be checked. The new methods take userCode before schoolCode, matching the methods they call. The playback screen passes its school id ahead of its user id to updateCamera, so that order needs a look before the screen moves over.

The existing signatures and bodies stay as they are, and the upload overload has a different number of parameters, so current calls resolve as before. A test with a stand-in AppApiCenter should pin down that the picture-only body has no cameraID, deviceID or deviceSerial key, that picUrl is present when given and absent when empty, and that the single upload hands over exactly one entry with the given name, file, codes and callback.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * Changes only the picture of a camera. The camera and device values are passed on empty, so
+     * updateCamera leaves them out of the body. An empty picUrl is left out in the same way, so
+     * this call cannot be used to clear a picture.
+     */
+    public void updateCameraPicture(String requestTag, String cid, String ccid, String picUrl,
+                                    String userCode, String schoolCode,
+                                    BaseRequestCallback<ApiResponse<String>> callback) {
+        updateCamera(requestTag, cid, ccid, "", "", "", picUrl, userCode, schoolCode, callback);
+    }
+
+    /**
      * cid, ccid, usercode and school are always sent. cameraID, deviceID, deviceSerial and picUrl
      * are each added only when StringUtils.isEmpty says they are not empty, so empty ones are left
      * out of the body.
@@ -178,4 +189,17 @@
         apiCenter.upload(requestTag, UploadType.FILE, imgFiles, userCode, schoolCode, new TypeToken<ApiResponse<String>>() {
         }, callback);
     }
+
+    /**
+     * Uploads a single picture. name is the key the file would have in the files map of the
+     * method above, and is passed on as given.
+     */
+    public void uploadPicture(String requestTag, String name, File imgFile, String userCode,
+                              String schoolCode,
+                              UploadRequestCallback<ApiResponse<String>> callback) {
+        HashMap<String, File> imgFiles = new HashMap<String, File>();
+        imgFiles.put(name, imgFile);
+
+        uploadPicture(requestTag, imgFiles, userCode, schoolCode, callback);
+    }
 }
